The news tests cover the first load, one refresh that brings something new, one "more", a cached reopen of the image news, and a single search. Several everyday paths are never pinned down:
- a refresh when the service has nothing newer;
- newer image news arriving on top of the list;
- a menu item's kept news being shown again after the screen is reopened;
- a detail opened a second time in the same session;
- a second search with the same keyword.

A regression on any of these, such as duplicated rows, lost rows or repeated downloads, would pass unnoticed. These paths should be covered, with the repeated test setup shared.

The existing tests establish a lot of fixture facts I can rely on. The first open of the news screen shows five image news items, and four of them are in the gallery. The image list's adapter counts the gallery row plus five rows, and there is no more row. Row 2 starts the detail for newsid 2, so a row's position is its item index plus one.

On 工作动态 (ItemId 40) the first page holds twenty items plus a more row, and a "more" brings the total to 23. When newer news is published, the refresh asks with newsid=101&mode=2. That makes 101 the newest item of that menu item. After a service reset, a reopen asks for image news with newsid=1&mode=2, which makes 1 the newest image item. The last assertion of the refresh test says 24 rows are stored for item 40, which is 23 plus the fresh one. Its image-news part says 21 rows are stored for item 39, which is 16 published plus the original five. So right after the first open, stored(39) is 5, and after the first page of item 40, stored(40) is 20.

Against that, I see five behaviours nobody checks.

The first is a refresh that finds nothing. Every button refresh in the file happens right after publishNews. The refreshes that do find nothing (the pull after the fresh item and the cached reopen) never check that the shown list stays as it was. That is exactly where a careless merge would re-append the current page or clear the list.

The second is newer news on the image tab. A refresh there is only ever triggered implicitly by the cached reopen. No test shows that a newly published image item lands at index 0 and is tappable at row 1, beneath the gallery row.

The third is the cache for menu items other than image news. Among the news lists, the cache test covers only image news. Whether 工作动态 reuses its twenty stored rows on a reopen, instead of starting again with a mode=1 request, is not checked.

The fourth is the detail cache within one session. The cache test proves that a detail survives a service reset. It does not show that a second open in the same session skips both the getNewsInfo request and the picture download.

The fifth is a repeated search. A search list that appends instead of replacing would double its seven rows, and the current test would not notice.

I add five tests, one per behaviour. I do not stretch the existing tests, because each existing test already tells a single story and its name says which. The new names do the same.

For the empty refresh, I open the screen and press refreshButton on the image tab. I expect exactly one request for "NewsList.aspx?ItemId=39&newsid=1&mode=2&PageSize=20". I also expect five items, a gallery of four, an adapter count of six, and stored(39) still 5. Today, with the fixture as the other tests describe it, those numbers would be 5, 4, 6 and 5 before the press. The test asserts they are the same after it.

I then switch to 工作动态 and pull down from the top, with setSelection(0) and Host.idle first, as the existing pull does. I expect one mode=2 request with newsid=101 and isPullRefreshing() back to false. The list should still hold twenty items with 101 first, the adapter 21 rows, and stored(40) at 20. The comparison with 101 goes through assertEquals(Object, Object) on the map value, the same way the existing test compares fresh.

For newer image news, I publish one item to 39 after opening and press refresh. The request is still the newsid=1 mode=2 one, since the cache is unchanged until the answer comes. The fresh id should then be at imageNewsItems index 0, with six items, seven adapter rows and six stored rows. Tapping row 1 should start the detail for the fresh id, which follows from the row-equals-index-plus-one mapping the first test relies on. I assert nothing about the gallery here, because nothing in the file says whether new news joins it.

For the reopen, I open, switch to item 40 (stored(40) is 20), leave by the home button, reset the service, reopen and switch again. No getItemList should be sent, and no "NewsList.aspx?ItemId=40&mode=1" either. One request with newsid=101&mode=2 should be sent, and the list should start with 101. stored(40) should stay at 20. I deliberately do not assert how many rows are shown after reopening, since the file gives no hint whether the kept list is cut to a page.

For the second detail open, I note the getNewsInfo count after the first open and require it to be positive. I require it unchanged after the second open. For the picture, the cache test already fixes "/UploadFile/news/1.png" at 2 after one detail: one icon, one picture. That count must stay 2. The reopened detail must still show four content rows, the right title, and a bitmap in detail.list at index 2.

For the search, I type 养老 and search twice. NewsSearch must be counted twice, the adapter must still show seven rows, and no NewsId may appear twice in newsItems. A HashSet catches duplicates the same way stored() does for SQLite.

Several of these tests repeat setup the existing ones spell out inline, so I share it. Switching menu items is written twice as click(((ViewGroup) main.menuListView.getChildAt(0)).getChildAt(1)), and the new tests need it three times more. A small menu(main, index) helper takes its place in both old spots; the behaviour is identical because it calls the same click.

Leaving the screen by the home button is two lines in the cache test, performClick followed by assertTrue(isFinishing()). A leave(main) helper keeps that assertion, so the check is not loosened. Opening search from the home screen takes three statements plus the focus workaround and its two-line explanation. That moves into openSearch(), and the comment moves with the code it explains, so it stays true. The search test calls openSearch() and keeps every assertion it had.

No new imports are needed, since HashSet, Set, shadowOf and the other classes are already imported. No production names change. The only existing lines touched are replaced by helper calls that do exactly what they replaced.

@@ -99,7 +99,7 @@
 		assertEquals(21, main.imageNewsItems.size());
 		assertEquals(21, stored(39));
 
-		click(((ViewGroup) main.menuListView.getChildAt(0)).getChildAt(1));
+		menu(main, 1);
 		assertEquals(MainActivity.TAG_NEWS_MODULE, main.tabHost.getCurrentTabTag());
 		assertEquals(1, count("NewsList.aspx?ItemId=40&mode=1&PageSize=20"));
 		ListView list = main.newsListView;
@@ -120,6 +120,49 @@
 		assertEquals(1, count("NewsList.aspx?ItemId=40&newsid=" + fresh + "&mode=2&PageSize=20"));
 		assertFalse(main.newsPullToRefreshListView.isPullRefreshing());
 		assertEquals(24, stored(40));
+	}
+
+	/**
+	 * A refresh (button or pull down) when the service has nothing newer asks once for what is newer,
+	 * keeps what is shown and stores nothing again.
+	 */
+	@Test
+	public void refreshWithNothingNewerKeepsTheListAndStoresNothing() {
+		MainActivity main = open();
+		assertEquals(5, stored(39));
+		click(main.refreshButton);
+		assertEquals(1, count("NewsList.aspx?ItemId=39&newsid=1&mode=2&PageSize=20"));
+		assertEquals(5, main.imageNewsItems.size());
+		assertEquals(4, main.imageNewsGallery.getAdapter().getCount());
+		assertEquals("gallery row and five rows, no more row", 6, main.imageNewsListView.getAdapter().getCount());
+		assertEquals(5, stored(39));
+
+		menu(main, 1);
+		ListView list = main.newsListView;
+		assertEquals(20, stored(40));
+		list.setSelection(0);
+		Host.idle();
+		pull(main.newsPullToRefreshListView, 300);
+		assertEquals(1, count("NewsList.aspx?ItemId=40&newsid=101&mode=2&PageSize=20"));
+		assertFalse(main.newsPullToRefreshListView.isPullRefreshing());
+		assertEquals(20, main.newsItems.size());
+		assertEquals(101, main.newsItems.get(0).get("NewsId"));
+		assertEquals("a full page and the more row", 21, list.getAdapter().getCount());
+		assertEquals(20, stored(40));
+	}
+
+	/** Image news published after the screen opened comes on top on refresh, is kept once and opens its detail. */
+	@Test
+	public void refreshPutsNewerImageNewsOnTopAndItOpens() {
+		MainActivity main = open();
+		int fresh = service.publishNews(39, "图片新闻");
+		click(main.refreshButton);
+		assertEquals(1, count("NewsList.aspx?ItemId=39&newsid=1&mode=2&PageSize=20"));
+		assertEquals(fresh, main.imageNewsItems.get(0).get("NewsId"));
+		assertEquals(6, main.imageNewsItems.size());
+		assertEquals("gallery row and six rows, no more row", 7, main.imageNewsListView.getAdapter().getCount());
+		assertEquals(6, stored(39));
+		assertEquals(fresh, tapRow(main, main.imageNewsListView, 1).getIntExtra("newsid", -1));
 	}
 
 	/** A cached icon or picture is read from storage, not downloaded again; the menu comes from SQLite. */
@@ -134,8 +177,7 @@
 		assertEquals(5, count(".png"));
 		// left by the bottom bar: the rows keep their icons while the screen is still shown
 		Bitmap icon = (Bitmap) main.imageNewsItems.get(0).get("icon");
-		main.findViewById(R.id.homeButton).performClick();
-		assertTrue(main.isFinishing());
+		leave(main);
 		assertFalse(icon.isRecycled());
 
 		service.reset();
@@ -148,6 +190,43 @@
 		assertEquals(0, count("getItemList"));
 		assertEquals(0, count("getNewsInfo"));
 		assertEquals(1, count("NewsList.aspx?ItemId=39&newsid=1&mode=2"));
+	}
+
+	/** News of a menu item kept from an earlier visit is shown on reopening; only what is newer is asked for. */
+	@Test
+	public void keptNewsOfAMenuItemIsShownOnReopenAndOnlyNewerIsAsked() {
+		MainActivity main = open();
+		menu(main, 1);
+		assertEquals(20, stored(40));
+		leave(main);
+
+		service.reset();
+		main = open();
+		menu(main, 1);
+		assertEquals(MainActivity.TAG_NEWS_MODULE, main.tabHost.getCurrentTabTag());
+		assertEquals(0, count("getItemList"));
+		assertEquals(0, count("NewsList.aspx?ItemId=40&mode=1"));
+		assertEquals(1, count("NewsList.aspx?ItemId=40&newsid=101&mode=2&PageSize=20"));
+		assertEquals(101, main.newsItems.get(0).get("NewsId"));
+		assertEquals(20, stored(40));
+	}
+
+	/** A detail opened a second time is read from what was kept; neither its text nor its picture is asked again. */
+	@Test
+	public void detailOpenedAgainIsReadFromWhatWasKept() {
+		MainActivity main = open();
+		openDetail(main, 1).finish();
+		int asked = count("getNewsInfo");
+		assertTrue(asked > 0);
+		assertEquals(2, count("/UploadFile/news/1.png"));
+
+		DetailNewsActivity detail = openDetail(main, 1);
+		assertEquals(asked, count("getNewsInfo"));
+		assertEquals(2, count("/UploadFile/news/1.png"));
+		ListView content = detail.newsContentListView;
+		assertEquals(4, content.getAdapter().getCount());
+		assertEquals("市社保局开展社保服务进社区活动", text(row(content, 0), R.id.title));
+		assertNotNull(detail.list.get(2).get("bmp"));
 	}
 
 	/** Title, date, paragraphs, the picture kept in jmssa/image2, the table notice; back closes. */
@@ -169,7 +248,7 @@
 		detail.findViewById(R.id.backButton).performClick();
 		assertTrue(detail.isFinishing());
 
-		click(((ViewGroup) main.menuListView.getChildAt(0)).getChildAt(1));
+		menu(main, 1);
 		detail = Robolectric.buildActivity(DetailNewsActivity.class, tapRow(main, main.newsListView, 0)).setup().get();
 		Host.idle();
 		assertEquals("<这里有一个列表无法显示！>", text(row(detail.newsContentListView, 2), R.id.textView1));
@@ -178,32 +257,67 @@
 	/** From the home screen; an empty keyword warns and sends nothing; a keyword lists matches that open. */
 	@Test
 	public void searchWarnsOnEmptyKeywordAndListsMatchesThatOpen() {
+		SearchActivity search = openSearch();
+		click(search.findViewById(R.id.searchButton2));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("关键字不能为空", shadowOf(alert).getMessage().toString());
+		assertEquals(0, count("NewsSearch"));
+
+		Host.type(search, R.id.editText1, "养老");
+		click(search.findViewById(R.id.searchButton2));
+		ListView list = search.newsListView;
+		assertEquals(7, list.getAdapter().getCount());
+		for (int i = 0; i < search.newsItems.size(); i++) {
+			assertTrue(((String) search.newsItems.get(i).get("Title")).contains("养老"));
+		}
+		assertEquals(search.newsItems.get(1).get("NewsId"), tapRow(search, list, 1).getIntExtra("newsid", -1));
+	}
+
+	/** The same keyword searched twice lists its matches once, not the first matches and the second again. */
+	@Test
+	public void searchingAgainReplacesTheMatches() {
+		SearchActivity search = openSearch();
+		Host.type(search, R.id.editText1, "养老");
+		click(search.findViewById(R.id.searchButton2));
+		assertEquals(7, search.newsListView.getAdapter().getCount());
+
+		click(search.findViewById(R.id.searchButton2));
+		assertEquals(2, count("NewsSearch"));
+		assertEquals(7, search.newsListView.getAdapter().getCount());
+		Set<Object> ids = new HashSet<Object>();
+		for (int i = 0; i < search.newsItems.size(); i++) {
+			Object id = search.newsItems.get(i).get("NewsId");
+			assertTrue("listed twice: " + id, ids.add(id));
+		}
+	}
+
+	/** Presses 新闻资讯 on the home screen and opens the news screen it starts. */
+	MainActivity open() {
+		MainActivity main = Host.openFromHome(R.id.newsButtion);
+		Host.idle();
+		return main;
+	}
+
+	/** Taps an item of the menu bar on the news screen. */
+	static void menu(MainActivity main, int index) {
+		click(((ViewGroup) main.menuListView.getChildAt(0)).getChildAt(index));
+	}
+
+	/** Leaves the news screen by the bottom bar. */
+	static void leave(MainActivity main) {
+		main.findViewById(R.id.homeButton).performClick();
+		assertTrue(main.isFinishing());
+	}
+
+	/** Presses search on the home screen and opens the search screen it starts, its keyword field focused. */
+	static SearchActivity openSearch() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.searchButton).performClick();
 		SearchActivity search = Host.next(home);
 		// Robolectric's Activity.getCurrentFocus() reports only what its shadow is told; a device reports the
 		// window's focused view, the keyword field
 		shadowOf(search).setCurrentFocus(search.getWindow().getDecorView().findFocus());
-		click(search.findViewById(R.id.searchButton2));
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("关键字不能为空", shadowOf(alert).getMessage().toString());
-		assertEquals(0, count("NewsSearch"));
-
-		Host.type(search, R.id.editText1, "养老");
-		click(search.findViewById(R.id.searchButton2));
-		ListView list = search.newsListView;
-		assertEquals(7, list.getAdapter().getCount());
-		for (int i = 0; i < search.newsItems.size(); i++) {
-			assertTrue(((String) search.newsItems.get(i).get("Title")).contains("养老"));
-		}
-		assertEquals(search.newsItems.get(1).get("NewsId"), tapRow(search, list, 1).getIntExtra("newsid", -1));
-	}
-
-	/** Presses 新闻资讯 on the home screen and opens the news screen it starts. */
-	MainActivity open() {
-		MainActivity main = Host.openFromHome(R.id.newsButtion);
-		Host.idle();
-		return main;
+		return search;
 	}
 
 	/** Taps the news picture in the gallery and starts the detail it asks for. */
